The parameter builder has no way to leave out parameters whose value is null. Every entry added, including one added with a null Integer or String, ends up in the built JSONObject as a key mapped to null. Callers that pass optional values therefore have to check each value before adding it, or strip the keys afterwards. Builders should be able to opt in, per builder, to having null-valued entries skipped when the object is built. Builders that do not opt in must keep producing exactly the same objects, including the keys that map to null.

Today the builder stores every entry exactly as it is given. The field comment on entries says this outright: null keys and null values are stored as well. In the loop in build, each entry is then copied with a plain result.put(entry.getKey(), entry.getValue()). An addStringEntry("token", null) therefore always produces a JSONObject in which "token" is present and maps to null. containsKey reports it and size counts it. The only way to keep such a key out is to not add it in the first place, so every optional parameter needs an if around the chain at the call site, and that breaks the fluent style the add methods are built for.

What I want is an opt-in switch on the builder. It is a public method, omitNullValues(boolean), that returns the same builder so it fits into a chain. It sets a private boolean field. build consults that field when it decides whether to put an entry. The default is false, so any builder that never calls the method behaves exactly as before.

I considered two other places for the switch. One is a parameter on create. The other is dropping nulls inside the add methods themselves. Filtering at add time would throw the entries away for good, and it would need the same check in three places: addIntEntry, addStringEntry, and the loop in addAll. Filtering at build time keeps the stored list untouched. It also means that calling omitNullValues(false) afterwards brings the entries back, and the setting applies to every later build. A flag on create would change a static factory that callers likely use everywhere, for an option most of them do not need.

In build, the check wraps only the put. The entry is still taken with iterator.next(), and the counter arithmetic before and after the try block runs for every entry whether or not it is skipped. That matters because the static counters are shared across all instances and feed the parity checks. If I skipped the arithmetic for omitted entries, later counter values would depend on the option, and that could change which branches the parity checks take. With the check limited to the put, the counter sequence is the same as it is today for the same list of entries.

The new method itself does not touch the counters. The file header currently claims that every method rewrites the two static counters, so I have to correct it to name this method as the exception. The alternative is to have the setter do counter arithmetic too, but then merely configuring a builder would shift the state seen by every other builder in the process, which is a surprising side effect for a setter. The header also says build copies the entries, so it gains a mention of the omission. The class comment and the loop comment both speak of every entry being copied by put in list order, so each of them gets a qualifying clause.

Duplicate keys need care. The addIntEntry comment says the later put for a key replaces the earlier value. With omission on, a later null entry is never put, so the earlier non-null value survives. For create().addIntEntry("page", 1).addIntEntry("page", null), the present lines give "page" mapped to null. With the option on, "page" maps to 1. I think that is the sensible reading of "leave out null values", but it changes the documented rule, so I mend that comment to state the exception.

The option looks only at values. A null key with a non-null value is still put, exactly as today, because the option is about optional parameter values, not about malformed keys. Values from addAll are Strings, and they go through the same loop in build, so null values that arrive through an iterable are skipped the same way. Nothing in addAll itself needs to change.

Here is a second example. For create().addStringEntry("a", null).addIntEntry("b", 2).build(), the present lines produce an object with two keys, "a" mapped to null and "b" mapped to 2. After the change, the same chain without the new call produces the same two keys. With omitNullValues(true) inserted anywhere before build, the object holds only "b" mapped to 2. The order of puts for the remaining entries is unchanged.

A test should pin down four things. First, without the option a null-valued key is still present with containsKey true. Second, with the option it is absent. Third, the duplicate-key case keeps the earlier non-null value. Fourth, turning the option back off before a second build restores the null-valued key. A further check that a builder with the option produces the same static counter values as one without, for the same entries, would guard the promise that skipping an entry does not alter the counter sequence. That check is probably awkward to write, since the counters are private static fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a fastjson JSONObject of request parameters from entries added one at a time or in bulk.
  * create is the only way to get a builder, the add methods return the same builder for chaining,
- * and build copies the entries into a new object. Every method also rewrites the two static
- * counters, which all instances share, so their values depend on every builder call made before in
- * the process.
+ * and build copies the entries into a new object, leaving out entries with null values when
+ * omitNullValues(true) has been called. Every method except omitNullValues also rewrites the two
+ * static counters, which all instances share, so their values depend on every builder call made
+ * before in the process.
  */
 package requestparams;
 
@@ -18,7 +19,8 @@
 
 /**
  * Collects key/value entries in insertion order. Duplicate keys are kept, not merged. build copies
- * them in that order into a new JSONObject through put().
+ * them in that order into a new JSONObject through put(), skipping entries whose value is null when
+ * null values are omitted.
  */
 public final class ParamsBuilder {
     // Mixing counters; only their parity checks can change control flow.
@@ -34,12 +36,29 @@
      */
     private final List<Map.Entry<String, Object>> entries = new ArrayList<>();
 
+    /**
+     * When true, build leaves out entries whose value is null instead of putting them. The stored
+     * entries are not touched, so the setting can be changed between builds.
+     */
+    private boolean omitNullValues;
+
     private ParamsBuilder() {
     }
 
     /**
+     * Chooses whether build leaves out entries whose value is null. Off by default, in which case
+     * null values are put into the JSONObject like any other value. The setting applies to every
+     * later build of this builder and does not change the static counters.
+     */
+    public final ParamsBuilder omitNullValues(boolean omit) {
+        this.omitNullValues = omit;
+        return this;
+    }
+
+    /**
      * Appends even when the key is already present; on build the later put for that key replaces
-     * the earlier value in the JSONObject.
+     * the earlier value in the JSONObject. When null values are omitted, a later null value is not
+     * put, so the earlier non-null value for that key is kept.
      */
     public final ParamsBuilder addIntEntry(String key, Integer value) {
         this.entries.add(new AbstractMap.SimpleEntry(key, value));
@@ -66,7 +85,9 @@
 
     /**
      * A JSONException thrown while iterating or inserting stops the copy and is rethrown wrapped in a
-     * RuntimeException. The partly filled result is discarded.
+     * RuntimeException. The partly filled result is discarded. Entries with a null value are left
+     * out of the result when omitNullValues(true) has been called; the counters advance for them
+     * all the same.
      */
     public final JSONObject build() {
         JSONObject result = new JSONObject();
@@ -96,7 +117,7 @@
                     break;
                 }
                 // finished becomes 1 only once the iterator is exhausted; until then each entry is
-                // copied by put in list order.
+                // copied by put in list order, except null values while they are omitted.
                 if (finished != 1) {
                     int counter = sequenceCounter;
                     int step = ((counter | 0x55) << 1) - (counter ^ 0x55);
@@ -104,7 +125,12 @@
                     int stepParity = step % 2;
                     try {
                         Map.Entry<String, Object> entry = iterator.next();
-                        result.put(entry.getKey(), entry.getValue());
+                        Object value = entry.getValue();
+                        // A skipped entry still goes through the counter steps around this block,
+                        // so the counter sequence does not depend on the option.
+                        if (!this.omitNullValues || value != null) {
+                            result.put(entry.getKey(), value);
+                        }
                     } catch (JSONException e) {
                         failure = e;
                         break;
